The shared game test base can only drive the game with a quick tap: the finger goes down and up at the same point, at time zero, with one frame after. Anything that needs a finger kept on the screen, such as holding a button, or moved across it, such as swiping a list or dragging a slider, cannot be tested as a user would do it. Tests should be able to hold a finger at a point for a number of frames and drag it from one point to another over a number of frames. Both must use the same 480x800 coordinates as a tap.

The base class starts the game in Robolectric against the server stand-in and gives subclasses a few ways to act like a player. Today `tap(x, y)` is the only input. It takes the first child of the content view, works out how much the view is scaled against the 480x800 design screen, dispatches an `ACTION_DOWN` and then an `ACTION_UP` at the scaled point, and idles the main looper for one frame. Both events come from `MotionEvent.obtain(0, 0, ...)`, so their down time and event time are both zero.

That covers every button press the login and main-screen tests need. But there is no way to express a gesture that lasts. The down and up happen with no frame between them, so the game never sees a frame in which the finger is on the screen. No move events are ever sent, so anything that scrolls or follows the finger cannot be driven. A test that wants to swipe would have to copy the view lookup and the scaling out of `tap` and build the events itself. It would probably get the scaling or the timing slightly different in each place.

I want two new gestures next to `tap`. `hold(x, y, n)` puts a finger down, lets `n` frames pass, lifts it and runs one more frame. `drag(x1, y1, x2, y2, n)` puts a finger down at the start, runs a frame, then moves in `n` even steps to the end with a frame after each step, lifts at the end and runs a final frame. Both take design-screen coordinates, just as `tap` does, so a test writer can read positions off the same 480x800 layout they already use for taps.

To keep the three gestures consistent, I pull the shared parts out of `tap`. A private `screen()` returns the game's view from the content view, the same `getChildAt(0)` lookup `tap` does now. A private `touch(action, downTime, eventTime, x, y)` computes the scale from that view's width and height over 480 and 800 and dispatches a single obtained event at the scaled point. `tap` then becomes two `touch` calls with times of zero and a frame. It sends exactly the same events as before: the same action, the same zero times, and the same products `x * sx` and `y * sy`. The `x` is now a float parameter, but the int was promoted to float in that multiplication anyway. Existing tests that tap the login button or the announcement get what they get today. I deliberately do not recycle the events after dispatch, because `tap` never did. If the game keeps a reference to an event, recycling it would change what the game reads.

Unlike `tap`, the longer gestures need real times. A held or dragged finger whose events all claim time zero looks like an instant to anything that measures duration or velocity. So `hold` and `drag` take the down time from `SystemClock.uptimeMillis()` and stamp each later event with the clock at the moment it is sent. Robolectric advances that clock when `frames` idles the main looper by 33 ms per frame. A hold of `n` frames therefore has an up event about 33·n ms after its down event. This needs the `android.os.SystemClock` import, which is the only new import. I considered giving `tap` real times too, but that changes events the current tests already depend on, and nothing asks for it.

The drag interpolates linearly. Step `i` of `n` is at `x1 + (x2 - x1) * i / (float) n`, and likewise for y. The last move lands exactly on the end point and the up event is sent there. For example, `drag(100, 400, 380, 400, 4)` sends a down at design (100, 400), moves at x = 170, 240, 310 and 380 with y staying 400, and an up at (380, 400). On a view twice the design size these become view points 200, 340, 480, 620 and 760 along y = 800. With the present code there is no way to produce any of these move events. The only option is `tap(100, 400)` followed by `tap(380, 400)`, which the game sees as two separate presses. That is a different thing from a swipe.

For edge cases, a `drag` with `n` of zero or less would skip the move loop entirely and send no move events, only a down at the start and an up at the end. That would quietly jump from start to end rather than fail in the test. So I reject it with an `IllegalArgumentException` that says a drag takes at least one frame. A `hold` with `n` of zero is harmless. `frames(0)` idles for zero milliseconds, so the finger goes down and up with no frame between, the same as a tap apart from the real times. I let it through. A drag whose start and end are the same point still sends `n` move events at that point. That is a fair picture of a finger resting and twitching, and it needs no special case.

The order of events follows what Android delivers. The down comes first, every move shares the down time, and the up comes last with the latest event time. A view that tracks gestures through the usual `onTouchEvent` path should accept it. Each gesture ends with a frame after the up, as `tap` does, so a test can check the result straight after the call, or use `waitFor` if the game needs longer.

Beyond the base class, nothing else has to change. The subclasses only call `tap`, `start`, `login`, `frames`, `waitFor` and `roleUser`, and all of these keep their signatures and behaviour. The new methods are protected so that subclasses can use them. `screen()` and `touch()` stay private, because tests should describe gestures in design coordinates, not raw events.

A test of the helpers should pin down three things. First, a drag ends at its end point and not one step short. Second, the number of move events equals `n`. Third, a hold keeps the finger down across the requested frames, so the view sees the down without an up during them. A test with a recording view in place of the game view would show the scaled coordinates and the event times directly. A game-level test would swipe a scrolling list in the main scene and check that it moved.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,48 @@
 
 	/** A finger down and up at (x, y) on the 480x800 screen, then a frame. */
 	protected void tap(int x, int y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		float sx = view.getWidth() / 480f, sy = view.getHeight() / 800f;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * sx, y * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 0, x, y);
+		touch(MotionEvent.ACTION_UP, 0, 0, x, y);
 		frames(1);
 	}
+
+	/** A finger down at (x, y) on the 480x800 screen, kept there for n frames, then lifted, then a frame. */
+	protected void hold(int x, int y, int n) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+		frames(1);
+	}
+
+	/**
+	 * A finger down at (x1, y1) on the 480x800 screen, then a frame, then moved to (x2, y2) in n even steps with a
+	 * frame after each, then lifted there, then a frame.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("a drag takes at least one frame");
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, down, x1, y1);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			float x = x1 + (x2 - x1) * i / (float) n, y = y1 + (y2 - y1) * i / (float) n;
+			touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x2, y2);
+		frames(1);
+	}
+
+	/** The game's view, which takes the touches. */
+	private View screen() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** One touch event at (x, y) on the 480x800 screen, scaled to the game's view. */
+	private void touch(int action, long downTime, long eventTime, float x, float y) {
+		View view = screen();
+		float sx = view.getWidth() / 480f, sy = view.getHeight() / 800f;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * sx, y * sy, 0));
+	}
 }
